This activity repeats the same logic many times under different names. Five clock-check methods carry identical copies of the same three-way comparison. Two methods copy the exception-wrapping block. Three greeting methods, two date factories and five counting loops repeat their siblings' bodies. A fix to any one copy, such as the clock comparison or its message wording, must be repeated by hand in every twin, and it is easy to miss one. Each behaviour should be written once, with the existing method names kept and behaving exactly as they do now for callers.

The class has no fields. Apart from `onCreate`, it is a set of helper families whose members are copies of one another. `checkClockJump`, `checkClockStall`, `checkClockLag`, `checkClockSkew` and `checkClockDrift` each take a reading `t1` from `System.currentTimeMillis()`, compare a fresh reading against it in an if / else-if chain, and print one of three fixed messages. The five bodies match character for character. The only difference is that the first carries the comment explaining that two or three readings are taken. The duplication comes from writing each name as its own full method instead of letting the names share one implementation.

For the clock family I move the body into a single private method, `reportClockProgress`, and have each of the five public-facing names call it. The explanatory comment goes with the body into the helper, where it still describes the code beneath it. I considered making one of the five, say `checkClockJump`, the canonical one and having the others call it. A neutral private helper is better. None of the five names is more "right" than the others, and a private method cannot be overridden, so the shared behaviour stays fixed even if a subclass replaces one of the names.

Behaviour is unchanged because the helper runs the same statements in the same order. Take the comment's example: t1 = 700, then a second reading of 701 and a third of 702. Today `checkClockLag` sees that 701 is not less than 700, calls the clock again, sees that 702 is not equal to 700, and prints "Ok, time still moving forward". After the change `checkClockLag` calls `reportClockProgress`, which goes through the same three readings and prints the same line. If the second reading is also 700, both versions skip the first branch. Because the third reading is a separate call, both versions print "Time stood still!" only if that third reading is still 700 too. The number of clock calls per branch does not change.

The date factories follow the same pattern. `timestamp` and `currentDate` each build `new Date()` just as `today` does. I have them return `today()`. Every call still produces a fresh `Date` for the moment of the call, so callers that mutate the returned object still get their own instance. The doc comment above the group, "A fresh Date for the current time, to the millisecond", stays accurate.

The counting family has six methods with the same empty ten-pass loop, `for (int x = 0; x < 10; x++) { }`. `countToTen` is the name that says what the loop does, so it keeps the loop and the other five delegate to it. The doc comment, which says there are ten iterations with x from 0 to 9 and no return value, remains true of `countToTen` and, through it, of the others. Nothing observable happens in these loops, so delegation cannot change any result.

`raiseFailure` and `raiseError` both throw a checked `Exception("Failed")` and wrap it in a `RuntimeException`. `raiseError` becomes a plain call to `raiseFailure`. A caller that catches the result still gets a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose `getCause` returns the inner exception with message "Failed", as the comment in `raiseFailure` describes. The one difference a careful observer could see is the stack trace. The wrapping now happens inside `raiseFailure`, so that frame sits on top with `raiseError` beneath it. No code is known to inspect those frames, and the type, message and cause are what callers would reasonably depend on.

The static greeters `greet`, `greetOnce` and `greetAgain` each print "Hello", like `sayHello`. They now pass their `args` through to `sayHello`. The doc comment says `args` may be null and is ignored. That still holds, because `sayHello` ignores its argument too and forwarding a null is harmless.

The non-clock families delegate to a public sibling rather than a private helper. In those cases one sibling already carries the plainest name for the behaviour, and introducing extra private methods for one-line bodies would add names without removing any duplication. This has one consequence. A subclass that overrode `today`, `countToTen`, `raiseFailure` or `sayHello` would now also change its siblings, although `sayHello` is static and so cannot be overridden. No subclasses of this activity are known, but that is still worth checking before landing the change.

All existing method names, signatures, visibilities and static modifiers stay as they are, so any code elsewhere in the program that calls them still compiles. No imports are needed: `Date` is already imported, and the rest is `System.out` and `java.lang`. `onCreate` and the layout reference are untouched. The header comment says these helpers keep no state between calls and their order does not matter. That stays true because the class still has no fields.

A test should call each of the five clock methods with standard output captured and assert exactly one line from the three known messages. It should check that `timestamp` and `currentDate` return distinct, non-null `Date` instances on successive calls. It should check that `raiseError` and `raiseFailure` both throw a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that each greeter, including with a null array, prints exactly "Hello".

@@ -22,33 +22,15 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_lrtrss18_activity_wzpyqd3);
 	}
 	
-	void checkClockJump() {
+	void checkClockJump() { reportClockProgress(); }
+	void checkClockStall() { reportClockProgress(); }
+	void checkClockLag() { reportClockProgress(); }
+	void checkClockSkew() { reportClockProgress(); }
+	void checkClockDrift() { reportClockProgress(); }
+
+	private void reportClockProgress() {
 		// The if and else-if each call currentTimeMillis again, so two or three readings are
 		// taken. With t1 = 700, a second of 701 and a third of 702, the forward message prints.
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	void checkClockStall() {
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	void checkClockLag() {
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	void checkClockSkew() {
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	void checkClockDrift() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
 		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
 		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
@@ -58,18 +40,18 @@
 	 * A fresh Date for the current time, to the millisecond.
 	 */
 	Date today() { return new Date(); }
-	Date timestamp() { return new Date(); }
-	Date currentDate() { return new Date(); }
+	Date timestamp() { return today(); }
+	Date currentDate() { return today(); }
 
 	/**
 	 * Ten empty iterations, x from 0 to 9, with no return value.
 	 */
-	void countSpin() { for (int x = 0; x < 10; x++) { } }
-	void countDown() { for (int x = 0; x < 10; x++) { } }
-	void countTwice() { for (int x = 0; x < 10; x++) { } }
+	void countSpin() { countToTen(); }
+	void countDown() { countToTen(); }
+	void countTwice() { countToTen(); }
 	void countToTen() { for (int x = 0; x < 10; x++) { } }
-	void countUp() { for (int x = 0; x < 10; x++) { } }
-	void countLoop() { for (int x = 0; x < 10; x++) { } }
+	void countUp() { countToTen(); }
+	void countLoop() { countToTen(); }
 
 	void raiseFailure() {
 		try {
@@ -82,18 +64,14 @@
 		}
 	}
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		raiseFailure();
 	}
 
 	/**
 	 * Prints Hello regardless of args, which may be null.
 	 */
 	public static void sayHello(final String[] args) { System.out.println("Hello"); }
-	public static void greet(final String[] args) { System.out.println("Hello"); }
-	public static void greetOnce(final String[] args) { System.out.println("Hello"); }
-	public static void greetAgain(final String[] args) { System.out.println("Hello"); }
+	public static void greet(final String[] args) { sayHello(args); }
+	public static void greetOnce(final String[] args) { sayHello(args); }
+	public static void greetAgain(final String[] args) { sayHello(args); }
 }
